The collection DAO can list favorite published collections, but there is no way to get every published collection regardless of its favorite flag. Screens that browse the whole published catalogue from local storage need that list without filtering out non-favorites or touching unpublished rows.

Today the only list query beyond the inherited ones is findFavorites. It binds two arguments, "1" for favorite and the string form of CollectionStatus.PUBLISHED.getValue() for status, and passes them to the inherited find. Nothing filters on status alone. A caller that wants all published collections would have to load everything and filter in memory, or repeat the status conversion itself.

I am adding a public findPublished method next to findFavorites. It uses the same find call with the selection " status = ? " and a single bound argument. Both queries need the same published status string, so I am moving that conversion into a private constant, PUBLISHED_STATUS, and findFavorites will use it too. Its bound values and its behaviour stay the same. I considered a general findByStatus(CollectionStatus) instead. But the existing favorites query already treats PUBLISHED as the only status the app cares about, so a second fixed query fits the file better than opening up arbitrary status lookups. CollectionDAO is an interface outside this class, so the new method has no @Override. Callers that want it must hold a CollectionDAOImpl, or the interface must gain the method later. Adding it there is probably worthwhile but is a separate step.

Suppose three rows are stored: A with favorite 1 and published status, B with favorite 0 and published status, and C with favorite 1 and some other status. findFavorites returns [A] today and still returns [A] afterwards. findPublished returns A and B and leaves out C. The order is whatever the inherited find produces, probably storage order, because I pass no ordering. With no published rows, the result is whatever find gives for no matches, probably an empty list, the same as findFavorites gets.

A test should insert rows like A, B and C and check that findPublished returns exactly A and B. It should also check that findFavorites still returns only A, which confirms that moving the status string into the constant leaves its bound value unchanged.

@@ -26,6 +26,8 @@
 
     public static final String TAG = "TAG." + CollectionDAOImpl.class.getSimpleName();
     public static final String TABLE_NAME = Collection.getTableName();
+
+    private static final String PUBLISHED_STATUS = String.valueOf(CollectionStatus.PUBLISHED.getValue());
 
     public CollectionDAOImpl(Context context) {
         super(context, new CollectionRowMapper(), new CollectionEntityMapper(), TABLE_NAME, TAG);
@@ -79,8 +81,18 @@
         final String selection = " favorite = ? AND status = ? ";
         final String[] selectionArgs = {
                 "1",
-                String.valueOf(CollectionStatus.PUBLISHED.getValue())
+                PUBLISHED_STATUS
         };
+
+        return super.find(selection, selectionArgs);
+    }
+
+    /**
+     * Lists every collection whose status equals the PUBLISHED value, favorite or not.
+     */
+    public List<Collection> findPublished() {
+        final String selection = " status = ? ";
+        final String[] selectionArgs = {PUBLISHED_STATUS};
 
         return super.find(selection, selectionArgs);
     }
